The fake media provider that tests use only behaves like the device's on insert and query. Updates and deletes reach the images table whatever path they are sent to, so a thumbnails delete with its own columns fails with an SQL error. Updates never tell content observers anything, and deletes don't either. An update that changes _data keeps the old album, and a deleted image's file stays in the cache. Inserts, writes and file opens on other paths likewise land on image rows.

Every path other than the images media collection should hold nothing and accept no writes. Updates and deletes should keep albums, files and observers in step the way the host does, so tests of refresh and cleanup code mean something.

Today the provider treats its one path with two standards. Query checks whether the path starts with /external/images/media and hands every other path an empty MatrixCursor. Insert, update and delete make no such check. Insert drops the values into the images table whatever URI it was called with. Delete and update pass the caller's selection straight to mDb with only the _id condition from where and whereArgs added. So a delete on the thumbnails collection with a selection like "image_id = ?" is run against the images table, and SQLite rejects the unknown column. A delete on that path with no selection is worse: it silently empties the images table. On the device those are separate tables, and the provider already claims as much when it answers queries on them.

The second gap is about what a mutation does beyond the row. Insert calls notifyChange on the new item URI. Update and delete return a count and nothing else, so any ContentObserver the app registers on the images collection hears about new photos but never about edits or removals. For a gallery that refreshes on change, that means its refresh paths go untested. Insert also follows the host in deriving bucket_display_name and bucket_id from the folder of a given _data. Update writes values as given, which its own comment admits, so an update that moves a row to a new path leaves it in its old album. Delete removes rows and leaves their files in the cache directory, while the host removes an image's file along with its row.

The fix I want rests on one helper that says which URIs the table backs, and every entry point consults it. Query already uses startsWith, and I reuse that intent but tighten it slightly. The helper accepts the path when it equals /external/images/media or starts with that plus a slash, so the collection and its items match and a sibling such as media_extra would not. This is a small narrowing of query for paths nobody should be using. Thumbnails queries still get their empty cursor with the requested columns.

Where a path is not backed, each operation answers as an empty table would. Delete and update return 0. Insert returns null, which is the ContentProvider contract for "nothing was inserted", rather than creating an images row that would then show up under the media collection. The private file lookup throws FileNotFoundException for such paths before it touches the table. Without that, openFile on a thumbnails URI would fall into the branch that takes whatever row the table returns first, and it would hand back the first image's file. The existing comment on that lookup still holds for item and collection URIs of the images path, so it stays.

For the bucket columns, I lift insert's block into a static helper that rewrites both columns when the values carry a _data path and leaves values without one alone. Insert calls it in the same place as before, on its copied ContentValues, so addImage behaves exactly as it does now. It passes no _data, so bucket_id stays the hash of the bucket name, and its comment stays true. Update now copies its values the same way, so the caller's ContentValues are untouched, and runs the same helper. I keep the lower-cased absolute folder path hash and its comment unchanged, because insert and update must agree on bucket ids for paths that differ only in case. I deliberately do not move the file on disk when _data changes. The stream suppliers registered at insert already look _data up again on every open, so they follow the new path without help.

Take an example. The row is .../images/media/7 in bucket "Camera", and it is updated with _data "/sdcard/Pictures/Holidays/a.png". Today bucket_display_name stays "Camera" and bucket_id stays "Camera".hashCode(). With the helper, the row gets "Holidays" and the hash of "/sdcard/pictures/holidays". That is what insert would have given the same path, so album listings that group by bucket see the move.

Notification needs the ids of the affected rows, and for delete it also needs their _data paths. Both are gone or may have changed once the statement runs, so I read them first. A small helper queries _id and _data with the same clause and arguments that update or delete will use. It collects ids, and collects paths only when a list is given, skipping rows whose _data is null. For update, reading first matters even though the rows survive. A selection such as bucket_id = ? may stop matching once the new _data rewrites bucket_id, so a query afterwards would miss exactly the rows that changed.

The notifier announces each row on its item URI, built the way insert builds it, and then the URI the caller named. Observers of a single photo and observers of the collection both hear of the change. When the caller already named the item URI, it is not announced twice. When no row matched, nobody is told. An update whose selection matches nothing is not a change, and the host does not notify for it either.

Delete removes each collected file after the rows are gone. The result of File.delete is ignored, because a row inserted without ever being written has no file yet, and that is not an error. Two rows pointing at the same file lose it together, which is also what the host does. A later read through a deleted row's registered input stream supplier already fails today, since the lookup finds no row and throws FileNotFoundException, which the lambda wraps as IllegalStateException. That stays. What changes is that the bytes no longer sit in the cache for a direct read of the old path or a folder listing to find.

Compare a second example. delete(EXTERNAL_CONTENT_URI, null, null) on a table with rows 1 and 2 today returns 2, leaves media/1.img and media/2.img in the cache and notifies no one. It will return 2, remove both files, and notify .../media/1, .../media/2 and the collection. delete on the thumbnails collection with "image_id = ?" today throws from SQLite. It will return 0 and leave the images untouched.

A few edge cases stay as they were. update with null or empty values still ends in SQLiteDatabase.update rejecting empty values, because an empty copy reaches it just as the empty original did. Insert with a _data that has no parent folder would still fail in the bucket helper as it failed inline before. I am not changing that here, because the task is about consistency across operations, not hardening insert. The order of insert's work is the same: copy, derive buckets, insert, fill the default _data, register suppliers, notify.

Beyond this, the class header comment has to describe the new behaviour. It covers the single backed path, the bucket derivation on update, file removal on delete, and notification from both. The update comment that said values are written as given is replaced, since it would now be false. I also need two java.util imports for the lists, and a constant for the media path so the helper and the header agree on one spelling.

A test should pin these down. An observer registered on EXTERNAL_CONTENT_URI with descendants fires after an update and after a delete of an addImage row. The row's _data file no longer exists after deleting its URI. An update setting a _data under a folder named "Holidays" makes the row appear under that bucket name. Deleting or updating on the thumbnails collection returns 0 and leaves every image row in place. Inserting there returns null and adds no row, and openInputStream through openFile on a thumbnails URI throws FileNotFoundException. The existing callers only register, add images to "Camera", "Holidays" and the like, and write PNGs. None of that touches a changed path, so they should keep getting what they get today.

@@ -3,8 +3,11 @@
  * code resolves the authority. Insert stores the row, fills _data with a cache file when the
  * caller gave none, and registers input and output stream suppliers on Robolectric's shadow
  * resolver, so reads and writes of the item URI go to that file. Query, update and delete on an
- * item URI add an _id condition taken from its last path segment. addImage and writePng let tests
- * add rows whose file is a generated solid-colour PNG.
+ * item URI add an _id condition taken from its last path segment. Only the images media path is
+ * backed by the table: other paths query empty, take no inserts, updates or deletes, and open no
+ * file. Update derives the bucket columns from a new _data as insert does, delete removes the
+ * rows' files along with the rows, and both notify observers of every row they touch. addImage and
+ * writePng let tests add rows whose file is a generated solid-colour PNG.
  */
 package com.melvolor.pics;
 
@@ -29,6 +32,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -40,6 +45,8 @@
 public class TestMediaProvider extends ContentProvider {
 
     private static final String TABLE = "images";
+    /** The only path of the authority backed by the table, with its items below it. */
+    private static final String MEDIA_PATH = "/external/images/media";
     /**
      * Created in onCreate and held for the provider's life, so rows last only as long as this
      * instance.
@@ -109,11 +116,57 @@
         return all;
     }
 
+    private static boolean isImages(Uri uri) {
+        // The collection and its items, e.g. .../images/media and .../images/media/7; thumbnails
+        // and every other table of the authority are not backed by the table.
+        String path = uri.getPath();
+        return path != null && (path.equals(MEDIA_PATH) || path.startsWith(MEDIA_PATH + "/"));
+    }
+
+    /**
+     * As the host does, a file's album is its folder, whatever the caller put in the bucket columns:
+     * when the values carry a _data path both bucket columns are rewritten from it, and values
+     * without one are left as they are.
+     */
+    private static void bucketFromPath(ContentValues v) {
+        String path = v.getAsString(MediaStore.Images.ImageColumns.DATA);
+        if (path == null) return;
+        File folder = new File(path).getParentFile();
+        v.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, folder.getName());
+        // The hash is of the lower-cased absolute folder path, so paths that differ only in
+        // case share a bucket id.
+        v.put(MediaStore.Images.ImageColumns.BUCKET_ID, folder.getAbsolutePath().toLowerCase(java.util.Locale.ROOT).hashCode());
+    }
+
+    /** Collects the ids, and the _data paths when paths is given, of the rows the clause matches. */
+    private void matching(String clause, String[] args, List<Long> ids, List<String> paths) {
+        try (Cursor c = mDb.query(TABLE, new String[]{"_id", "_data"}, clause, args, null, null, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+                // A row whose _data is null has no file to speak of.
+                if (paths != null && !c.isNull(1)) paths.add(c.getString(1));
+            }
+        }
+    }
+
+    private void notifyRows(Uri uri, List<Long> ids) {
+        // Nothing changed, so nobody is told, e.g. an update whose selection matches no row.
+        if (ids.isEmpty()) return;
+        ContentResolver resolver = getContext().getContentResolver();
+        // Each row is announced on its item URI, as insert does, and the URI the caller named last,
+        // so observers of single items and of the collection both hear of it.
+        for (long id : ids) {
+            Uri itemUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            if (!itemUri.equals(uri)) resolver.notifyChange(itemUri, null);
+        }
+        resolver.notifyChange(uri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Only the images media path is backed by the table; any other path gets an empty cursor
         // with the requested columns, or just _id.
-        if (!uri.getPath().startsWith("/external/images/media")) {
+        if (!isImages(uri)) {
             // thumbnails and other tables are empty
             return new MatrixCursor(projection != null ? projection : new String[]{"_id"});
         }
@@ -129,18 +182,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Other paths take no rows, as query shows them empty; the null tells the caller nothing
+        // was inserted, rather than an images row appearing under a thumbnails insert.
+        if (!isImages(uri)) return null;
         // Copied so the caller's ContentValues stay untouched when the bucket columns are
         // rewritten.
         ContentValues v = values != null ? new ContentValues(values) : new ContentValues();
-        String path = v.getAsString(MediaStore.Images.ImageColumns.DATA);
-        if (path != null) {
-            // as the host does: a file's album is its folder, whatever the caller put in the bucket columns
-            File folder = new File(path).getParentFile();
-            v.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, folder.getName());
-            // The hash is of the lower-cased absolute folder path, so paths that differ only in
-            // case share a bucket id.
-            v.put(MediaStore.Images.ImageColumns.BUCKET_ID, folder.getAbsolutePath().toLowerCase(java.util.Locale.ROOT).hashCode());
-        }
+        bucketFromPath(v);
         // Inserted first so the row id exists, since the default _data path is built from it, e.g.
         // row 7 gets media/7.img in the cache directory.
         long id = mDb.insert(TABLE, "_data", v);
@@ -180,17 +228,47 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mDb.delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
+        // Other paths have no rows, so a delete there removes nothing instead of reaching into the
+        // images table with a selection meant for another one.
+        if (!isImages(uri)) return 0;
+        String clause = where(uri, selection);
+        String[] args = whereArgs(uri, selectionArgs);
+        // The matching rows are read first, since their ids and files cannot be looked up once the
+        // rows are gone.
+        List<Long> ids = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        matching(clause, args, ids, paths);
+        int count = mDb.delete(TABLE, clause, args);
+        // As on the host, an image's file goes with its row, so nothing is left on disk for a
+        // later listing or a direct read of the old _data path to find. A row never written to
+        // has no file, and its failed delete is of no concern.
+        for (String path : paths) new File(path).delete();
+        notifyRows(uri, ids);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Values are written as given: unlike insert, no bucket columns are derived from a new
-        // _data.
-        return mDb.update(TABLE, values, where(uri, selection), whereArgs(uri, selectionArgs));
+        // Other paths have no rows to change.
+        if (!isImages(uri)) return 0;
+        // Copied, as in insert, so the caller's ContentValues stay untouched when a new _data
+        // rewrites the bucket columns; the file itself is not moved.
+        ContentValues v = values != null ? new ContentValues(values) : new ContentValues();
+        bucketFromPath(v);
+        String clause = where(uri, selection);
+        String[] args = whereArgs(uri, selectionArgs);
+        // The ids are read before the update, as the values may change the very columns the
+        // selection tests, e.g. bucket_id = ? no longer matching once a new _data moves the row.
+        List<Long> ids = new ArrayList<>();
+        matching(clause, args, ids, null);
+        int count = mDb.update(TABLE, v, clause, args);
+        notifyRows(uri, ids);
+        return count;
     }
 
     private File file(Uri uri) throws FileNotFoundException {
+        // Other paths have no rows, so no file either, rather than the first image's.
+        if (!isImages(uri)) throw new FileNotFoundException(uri.toString());
         String path = null;
         // Reads _data for the URI's row; on a URI without an id it takes whatever row the table
         // returns first.
